The title input can be given its title text and color and its hint and hint color from layout XML, but the field's own starting text and text color can only be set from code after inflation. A layout that wants to show a prefilled value, or a field colored to match the title, cannot express that. Both should be settable as layout attributes, with the current defaults kept when they are absent.

Today Init(AttributeSet) runs Init() to build the children and then reads four styleable attributes by name through AccessResources. These are titleText, titleTextColor, contentHint and contentTextColorHint. Each lookup is guarded by an index check against -1 and by hasValue, so an attribute that the application never declared, or that the layout leaves out, keeps the default from Init(). Nothing covers the EditText's actual text or its text color. A caller who inflates the view and wants a prefilled value has to reach through getContent() in code. The class header comment describes exactly those four overrides.

I want two more attributes in the same block, contentText and contentTextColor, read in the same style: look up EditTextTitle_Attributes_contentText and EditTextTitle_Attributes_contentTextColor, skip on -1 or a missing value, and otherwise call mContent.setText or mContent.setTextColor. The other shapes the code suggests are worse. Setter methods on the layout would only duplicate what getContent() already gives. A separate typed-array pass would read the same array twice. Putting the reads beside the existing ones keeps a single obtainStyledAttributes/recycle pair. The recycle comment currently counts "all four attributes", so it has to say six. The header comment also has to list the new overrides.

Ordering matters a little. Init() adds mContent_TextChanged before Init(AttributeSet) reads anything, so mContent.setText with a non-empty string fires onTextChanged. That reads the field's current text and makes mClear VISIBLE. This is the behaviour a prefilled field should have, because the clear icon appears straight away. An empty contentText string leaves the icon INVISIBLE. For the color I keep the same getColor fallback of android.R.color.black as the neighbouring blocks. hasValue has already ruled out the case where that fallback would be used, so it stays harmless.

Take an example. A layout sets titleText to 运单号, contentHint to 请输入 and contentText to 12345. Under the present lines the title and hint are applied, contentText is ignored, the field is empty and the clear icon is INVISIBLE. Under the new lines the field holds "12345" and the clear icon is VISIBLE. A layout that sets none of the new attributes comes out exactly as before. If the application's styleable does not declare them, getIntId gives -1 for both and nothing changes. The existing check that the title reads 运单号 and the hint reads 请输入 keeps passing.

A test should inflate with contentText and contentTextColor set and assert three things: getContent().getText() equals the given string, getCurrentTextColor() equals the given color, and getClear() is VISIBLE. A second case without those attributes should assert an empty field, an INVISIBLE clear icon and an unchanged default text color. That pins down that the new attributes are opt-in.

@@ -2,8 +2,9 @@
  * Builds a compound input field in this LinearLayout: a title TextView, a single-line EditText and
  * a clear ImageView, with sizes and gravity chosen from the orientation at build time. Init
  * creates and adds the children with defaults. Init(AttributeSet) runs it first and then overrides
- * the title text and color and the hint and hint color from styleable attributes looked up by name
- * through AccessResources. A text watcher shows the clear icon only while the field has text, and
+ * the title text and color, the hint and hint color, and the field's initial text and text color
+ * from styleable attributes looked up by name through AccessResources. A text watcher shows the
+ * clear icon only while the field has text, and
  * tapping the icon empties the field. A click on the layout moves focus into the field and opens
  * the soft keyboard, and focus changes of the field go to an optional EditTextTitle_FocusChange.
  */
@@ -122,7 +123,23 @@
                 int contentTextColorHint = attr.getColor(contentTextColorHint_Id, android.R.color.black);
                 mContent.setHintTextColor(contentTextColorHint);
             }
-            // Recycled once all four attributes are read, so attr must not be used after this.
+
+            int contentTextColor_Id = AccessResources.getIntId
+                    ("EditTextTitle_Attributes_contentTextColor", "styleable");
+            if (contentTextColor_Id != -1 && attr.hasValue(contentTextColor_Id)) {
+                int contentTextColor = attr.getColor(contentTextColor_Id, android.R.color.black);
+                mContent.setTextColor(contentTextColor);
+            }
+
+            int contentText_Id = AccessResources.getIntId
+                    ("EditTextTitle_Attributes_contentText", "styleable");
+            if (contentText_Id != -1 && attr.hasValue(contentText_Id)) {
+                // The text watcher is already attached, so a non-empty initial text shows the
+                // clear icon right away.
+                String contentText = attr.getString(contentText_Id);
+                mContent.setText(contentText);
+            }
+            // Recycled once all six attributes are read, so attr must not be used after this.
             attr.recycle();
         }
     }
